On the device edit screen, pressing back after changing the device name closes the screen straight away and silently throws the edit away. Nothing is sent, and nothing tells the user that the new name was never saved. This is easy to do by accident, for example after typing a name and reaching for back instead of submit. Leaving with an unsaved name change should ask for confirmation first. Leaving without a real change, and closing after a successful save or delete, should behave exactly as it does now.

The activity loads one device record from the "switchGroup" extra and copies its name and serial id into two input fields in init. The only ways out that do any work are the submit button, which calls modifySwitchGroup with the edited name, and the delete button, which goes through a SelectDialog confirmation before calling deleteSwitchGroup. Both success callbacks post a SwitchGroupChangeEvent, show a toast and call finish(). There is no handling of back at all, so the activity inherits the default behaviour. Whatever is in iivGroupName when the user presses back is simply dropped.

This is lopsided. Delete already asks for confirmation because it cannot be undone. Losing a typed name cannot be undone either, yet it happens with no warning at all. The gap sits in this file, because the activity alone knows what the name was when the screen opened and what it is now.

What I want is small. When the user presses back and the name field differs from the name the record arrived with, the user sees a confirmation. Confirming closes the screen as before. Dismissing the dialog leaves the user on the screen with the text intact. When nothing has changed, back behaves exactly as it does today.

To know whether something changed, I need the original name. mSwitchGroup.getName() would serve, but I would rather capture the value once, in init, at the same moment it is copied into iivGroupName, and keep it in a new private field mOriginalName. Then the comparison is tied to what was actually displayed, not to whatever the record object might hold later. The field is private and nothing outside the class depends on the activity's fields, so adding it is safe.

The comparison goes through a small static normalizer that turns null into an empty string and trims the rest. The record's name may be null for a device that was never named, and the field then shows nothing. Without the null handling, an untouched screen would compare null with an empty string and prompt for no reason. Trimming means a stray trailing space does not count as a change worth warning about. That is a deliberate leniency. Submit still sends getInputText() untouched, so the prompt is only about whether the user did meaningful work, not about the exact bytes a save would send. I take a CharSequence in the normalizer so the helper works whether getInputText returns a String or some other text type. A String passes straight through.

The serial id field is left out of the check on purpose. The existing comment in init already says that submit sends mSwitchGroup.getSerialId() and not the field's contents, so an edit there is never saved anyway. Warning about losing it would suggest that saving could have kept it, which is false. I update that comment so it also says the field plays no part in the unsaved-change check.

For the dialog I reuse SelectDialog.show with the same four arguments the delete confirmation uses: this, the R.string.tishi title, a message, and a DialogInterface.OnClickListener. No new dependency and no new API shape. The message is a literal Chinese string, like the "修改成功" and "删除成功" toasts in this file, because I do not want to touch resources for a single sentence. The listener calls finish() directly, not super.onBackPressed(), because calling back into the back-press path from a listener would loop through the check again. finish() is exactly what the default back handling ends in for this screen.

The hook is an override of onBackPressed. If hasUnsavedNameChange() is false, it defers to super.onBackPressed(), so unchanged screens keep today's behaviour exactly. Otherwise it shows the discard dialog and returns. The base title bar's back arrow probably routes through onBackPressed as well. That still has to be checked in BaseTitleBarActivity, and if the arrow calls finish() directly it would bypass the prompt. I am not changing the base class here.

The success paths must not be affected. onSaveSuccess and onDeleteSuccess call finish() themselves, and finish() does not pass through onBackPressed, so a successful save never asks "discard changes?" even though the field still differs from mOriginalName at that moment. I add a short comment in onSaveSuccess saying so, since a future reader might wonder why the prompt does not fire there. A failed save leaves the user on the screen with the edited text, and a later back press then prompts, which is exactly the right outcome.

Two concrete cases. Suppose the record arrives with name "消毒柜1", the user changes it to "消毒柜2" and presses back. Today the activity closes, no request is sent, and the device is still called "消毒柜1" with no hint that anything was lost. With the change, normalize gives "消毒柜1" and "消毒柜2", they differ, and the SelectDialog appears with the R.string.tishi title and the message "设备名称已修改，确定放弃修改吗？". Confirming calls finish(). Dismissing leaves "消毒柜2" in the field. In the second case, the user changes "消毒柜1" to "消毒柜1 " with a trailing space, or types and then deletes characters back to the original. Both values normalize to "消毒柜1", so super.onBackPressed() runs and the screen closes exactly as today.

Nothing callers do changes. buildBundle keeps its signature and extras, getExtra reads the same keys, and SwitchGroupListActivity still launches the screen the same way. The flow test that obtains the activity through next(SwitchGroupEditActivity.class) keeps working. A test should pin down that back with an unchanged name, including a null original name against an empty field, finishes immediately. It should also check that back after changing the name does not finish until the dialog's confirm listener runs, and that a successful modify finishes without any dialog. I also update the header comment so it mentions the new confirmation next to the existing description of submit and delete.

@@ -3,7 +3,8 @@
  * "macId". init copies the record's name and serial id into the two input fields. Submit sends the
  * record id, the macId, the original serial id and the edited name to SwitchGroupEditPresenter.
  * Delete asks for confirmation through SelectDialog before calling the presenter. Either success
- * posts a SwitchGroupChangeEvent, shows a toast and closes.
+ * posts a SwitchGroupChangeEvent, shows a toast and closes. Pressing back after changing the name
+ * without saving asks for confirmation before the change is discarded.
  */
 package com.solrera.schoolfoodsafetysupervision.ui.list.disinfectmanager.device;
 
@@ -30,6 +31,8 @@
     private GetEquipmentDeviceBody mSwitchGroup;
     private TextView tvDelete,tvSubmit;
     private String mMacId;
+    // The name as it was shown when the screen opened, used to detect unsaved edits on back.
+    private String mOriginalName;
 
     @Override
     public void initTitleBar(BaseTitleBar titleBar) {
@@ -61,9 +64,10 @@
         iivGroupName = findView(R.id.iivGroupName);
         tvDelete = findView(R.id.tvDelete);
         tvSubmit = findView(R.id.tvSubmit);
-        iivGroupName.setText(mSwitchGroup.getName());
+        mOriginalName = mSwitchGroup.getName();
+        iivGroupName.setText(mOriginalName);
         // The serial id is only shown here. Submit sends mSwitchGroup.getSerialId(), so editing
-        // this field does not change what is sent.
+        // this field does not change what is sent, and it plays no part in the unsaved-change check.
         iiv_id.setText(mSwitchGroup.getSerialId());
     }
 
@@ -79,6 +83,27 @@
                 });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedNameChange()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Whether the name field differs from the name the record arrived with. Null counts as empty
+     * and surrounding whitespace is ignored, so an untouched or merely re-typed name is unchanged.
+     */
+    private boolean hasUnsavedNameChange() {
+        return !normalizeName(mOriginalName).equals(normalizeName(iivGroupName.getInputText()));
+    }
+
+    private static String normalizeName(CharSequence name) {
+        return name == null ? "" : name.toString().trim();
+    }
+
     private void showConfirmDialog(){
         // The delete request is sent only from this listener, so nothing is deleted until the
         // dialog calls it.
@@ -86,6 +111,16 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 mPresenter.deleteSwitchGroup(mSwitchGroup.getId());
+            }});
+    }
+
+    private void showDiscardDialog(){
+        // Confirming closes with finish() rather than super.onBackPressed(), so the unsaved-change
+        // check is not run a second time. Dismissing keeps the edited name on screen.
+        SelectDialog.show(this, getString(R.string.tishi), "设备名称已修改，确定放弃修改吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
             }});
     }
 
@@ -97,7 +132,8 @@
     @Override
     public void onSaveSuccess() {
 
-        // The event makes the listing screens reload with the new name.
+        // The event makes the listing screens reload with the new name. finish() does not go
+        // through onBackPressed, so no discard prompt appears after a successful save.
         EventBus.getDefault().post(new SwitchGroupChangeEvent());
         ToastUtil.showToast("修改成功");
         finish();
